Calling startServer a second time without a stopServer in between replaces the static server reference and leaves the earlier stub server running. Its port and threads then leak for the rest of the test run, and nothing can stop it any more. Restarting should shut down the server it replaces.

startServer always creates a fresh stub server on port 0 and assigns it to the static server field. It then points the currency.api.url property at it. The field's own comment admits that a second startServer overwrites the instance without stopping the first. Several test classes call startServer from their class hooks, and this class does so too. A helper run inside an already-started class, or any start/start sequence, therefore drops the only reference to a live HttpServer. stopServer then stops only the newest one, and the older one keeps its socket and dispatcher thread until the JVM exits.

The fix belongs in startServer itself. It should stop whatever it is about to replace. I can't simply call server.stop(0) whenever server is non-null, because stopServer leaves the field set. A start after a regular stop would then stop an already stopped server a second time. I also don't want stopServer to null the field: url() dereferences it, and a caller might still ask for the URL after stopping. So I track liveness in a private static flag. startServer stops the old server only while the flag is set, and stopServer clears it. The field and url() keep working exactly as before.

I also clear the flag before starting the replacement and set it only after RatesApiServer.start returns. If starting throws, the field still refers to the server that was just stopped, and a later call will not stop that server again. The system property is still set after each successful start, so it always names the live server. stopServer keeps its immediate stop(0). The field comment has to be rewritten, because its claim about overwriting becomes false.

Consider a sequence of start, start, stop. Today the first server keeps listening on its system-chosen port, the field names the second, and stop closes only the second, so one server leaks. With the flag, the second start stops the first. The stop then closes the second, and no server is left. A start after a stop still skips the stop call, because the flag is false. A test could call startServer twice and check that a request to the first URL is refused.

@@ -46,16 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Static so that url() and stopServer reach the instance; a second startServer overwrites it
-     * without stopping the first.
+     * Static so that url() and stopServer reach the instance; a second startServer stops the
+     * server it replaces, so only one stays running.
      */
     static HttpServer server;
 
+    /** Whether server is still serving; false before the first start and after a stop. */
+    private static boolean running;
+
     @BeforeClass
     public static void startServer() throws Exception {
+        // A server left running by an earlier start is stopped first, so its port and threads are
+        // not leaked and url() always names the server that answers.
+        if (running) server.stop(0);
+        running = false;
         // Port 0 lets the system choose a free port; the data path is resolved against the working
         // directory.
         server = RatesApiServer.start(0, Paths.get("stubs/server/data"));
+        running = true;
         System.setProperty("currency.api.url", url());
     }
 
@@ -68,6 +76,7 @@
     public static void stopServer() {
         // A delay of 0 closes the server at once without waiting for exchanges still in progress.
         server.stop(0);
+        running = false;
     }
 
     /** Idles the main looper until the condition holds, failing after about 5 s. */
